An ad that finishes loading while the `AdView` is detached from the window is lost to the user. The view stops listening for load results on detach, and attaching it again only listens for new ones, so the slot stays empty even though a loaded ad is already held for it. Wanted: when a view that is still empty comes back to the window after a request, it shows the best ad already loaded, with the usual callback and the existing predicate respected, and without starting extra loads. An ad already in the view must stay.

The weakness sits in `onAttachedToWindow`. Its own comment says that detaching disposed both subscriptions and that they are recreated there. `subscribeToAdEvents` then listens for an `AdLoadedEvent` from that moment on. Nothing in those lines asks whether a result came in between. A load that was started before the detach and finished during it has therefore posted its event to nobody, at least as far as this view is concerned.

The result for the user is an empty slot next to a loaded ad. The header says the refresh timer forces new loads every `cacheTimeMillis` while the view is visible, so a later load can eventually fill the slot. That means waiting and spending a second load on something that is already there. If refreshing is switched off for the slot, probably nothing fills it until the host makes another request. A scrolling container, which detaches and re-attaches its children often, makes this easy to hit.

One obvious alternative is to keep the subscription alive across a detach. I reject it because the subscription's lambda holds the view, so a view that never returns would stay reachable through the bus. It would also swap views and fire callbacks while detached. Another alternative is to request ads again on every attach, but that starts loads for every enabled tier checked before a ready one, which is exactly the waste I want to avoid.

So on a re-attach I ask the manager what it already holds. The manager keeps the loaded ads together with their keys and loaded times, which is all an `AdLoadedEvent` needs. `readyAdEvents` builds such events for the ads that are usable now, and `showReadyAd` tries them one after another. Neither function calls a load method, and neither posts an `AdLoadedEvent` to the bus, so another view with the same slot id is not disturbed by this one coming back.

To show such an event I need the routing that currently lives inside the `subscribe` lambda. It records `isCachedResult`, matches the id against the four known ids, checks the layout and picks the banner or native method. Copying it would leave two versions to keep in step, so I move it into `showLoadedAd` and let the lambda call that. The only difference in the moved code is that `return@subscribe` becomes a plain `return`. Since the routing is the last thing the lambda does, live events are treated as before.

The new path must run only on a real re-attach. On a first attach the subscription created during construction may still be live, and its events will arrive by themselves. I therefore read `amEventSubscription?.isDisposed == true` before calling `subscribeToAdEvents`, because afterwards a fresh subscription has replaced the disposed one. When the field is null or the subscription is live, the expression is false and the attach goes on as it does today.

Timing inside the attach matters too. Showing an ad ends in `showAdView`, which can remove the placeholder from the parent. During `onAttachedToWindow` the parent may still be walking through its children to dispatch the attach, and removing a sibling in the middle of that loop can break it. I use `post { showReadyAd() }`, so the work runs after the current dispatch. `showReadyAd` then checks `ViewCompat.isAttachedToWindow(this)`, since the view may have left again before the posted call runs.

The order of candidates should match what a normal request prefers: the high tier before the normal tier, and Facebook before am within a tier unless `amPriority` is set. With both high ads ready and `amPriority` false, the list begins with `fbHigh` and then `amHigh`. With `amPriority` true it begins with `amHigh` and then `fbHigh`. The normal tier follows in the same pattern, and `listOfNotNull` leaves out whatever is not ready.

An ad counts as ready under conservative conditions. Its key must be non-empty and not limited by the slot config. A Facebook ad must also be loaded and not invalidated, while an am ad must be present in the manager. I do not repeat any check on whether am may be requested, because nothing is requested here. The layout check in `showLoadedAd` still stops an ad for which no layout was given, exactly as it does for a live event.

Take a concrete case. A request goes out, the view detaches at 3000, the normal am load with id `am-1` finishes at 5000, and the view attaches again at 8000. Under the present lines the attach subscribes, calls `scheduleRefresh`, and the slot remains empty. Under the new lines `reattached` is true, and the posted call finds `amPendingAd` under `nativeKeys`. It builds an event with `am-1`, `isHigh` false and the loaded time 5000. If `am-1` is the view's `amId` and an am layout is set, `showLoadedAd` calls `showAmAd("am-1", 5000, false)`.

A second case shows why I loop instead of taking the first candidate only. Suppose the high Facebook ad and the normal am ad are both ready, but no Facebook layout was given. The first event reaches `showLoadedAd` and returns at `fbLayoutId == -1`, so `currentAd` is still null. The loop goes on to the am event and shows it. `isCachedResult` is true after the first attempt but is overwritten with false by the second, so it describes the ad that is actually displayed.

I limit this to a view whose `currentAd` is null. If an ad is already there, replacing it on every return would cause flicker, and deciding whether a newer one deserves the place is the job of the event rules and the refresh. This also settles a race: if a live event fills the view between the attach and the posted call, `showReadyAd` sees a non-null `currentAd` and does nothing. A reset that happens during the detach is still missed, and I leave that alone.

The predicate needs care because hosts use it to hold ads back. Today it is documented as evaluated for each incoming event, and false drops that event. `showReadyAd` evaluates it once on the main thread and returns on false, while a null predicate lets the ad through. I extend both comments that describe the predicate. Callers construct the view and pass a callback through `setCallback`, which keeps working unchanged; they may simply get `onAdReady` shortly after a re-attach, where it was missing before.

A test should attach the view, request, detach, place a loaded ad in the manager, attach again and run the main looper, then expect one child and one `onAdReady`. Further cases should pin that no load method is called, that a predicate returning false leaves the view empty, and that an ad already displayed is untouched. Two more are worth having: both high ads ready with `amPriority` on and off, and a view detached again before the posted call runs, which must stay empty.

@@ -7,7 +7,8 @@
  * swap the child view, record currentAd and currentSlotId, and then call showAdView, which fires
  * the callback once per show cycle through canShow and posts AdShownEvent. A refresh timer,
  * started only after a request, forces new loads every cacheTimeMillis while the view is visible;
- * detaching or ON_STOP disposes it.
+ * detaching or ON_STOP disposes it. After a re-attach, showReadyAd fills a still empty view with an
+ * ad that finished loading while nothing was subscribed.
  */
 package com.selvotra.stars.lab.ad.view
 
@@ -119,7 +120,7 @@
     private var fullLayout = false
     private var placeholderId = -1
     /**
-     * The isHigh flag of the last AdLoadedEvent that passed the filters; while true, later
+     * The isHigh flag of the last AdLoadedEvent handed to showLoadedAd; while true, later
      * non-high events are ignored.
      */
     private var isCachedResult = false
@@ -130,7 +131,8 @@
     private var fbPriority = false
     private var amPriority = false
     /**
-     * Checked for each AdLoadedEvent before it reaches the main thread; null lets every event
+     * Checked for each AdLoadedEvent before it reaches the main thread, and on the main thread
+     * before showReadyAd shows an ad the manager already holds; null lets every event
      * pass.
      */
     private var predicate: (() -> Boolean)? = null
@@ -556,9 +558,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A disposed subscription means the view was detached before, so results may have been
+        // missed; this has to be read before subscribing again.
+        val reattached = amEventSubscription?.isDisposed == true
         // Detaching disposed both subscriptions, so they are recreated here; an existing live
         // subscription is kept.
         subscribeToAdEvents()
+        if (reattached) {
+            // Posted because showing an ad may remove the placeholder from the parent, which can
+            // still be dispatching the attach to its children.
+            post { showReadyAd() }
+        }
         // Starts the refresh timer again if a request was already made.
         scheduleRefresh()
         try {
@@ -659,6 +669,83 @@
         AdEventBus.post(AdShownEvent(slotId, currentSlotId!!, canShow))
         // Later shows stay silent toward the callback until clearCurrentAd.
         canShow = false
+    }
+
+    /**
+     * Fills a still empty view with the best ad the manager already holds; starts no load.
+     */
+    private fun showReadyAd() {
+        // The view may have been filled by a live event or detached again since this was posted.
+        if (!requested || currentAd != null || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        if (getPredicate()?.invoke() == false) {
+            return
+        }
+        for (event in readyAdEvents()) {
+            showLoadedAd(event)
+            // An ad that cannot be shown leaves currentAd null, so the next one gets its turn.
+            if (currentAd != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Events for the usable ads held by the manager, best first, in the tier order of requestAds.
+     */
+    private fun readyAdEvents(): List<AdLoadedEvent> {
+        return adManager.run {
+            val fbHigh = if (bannerAm.isNotEmpty() && !slotConfig.isLimited(bannerAm) &&
+                    bannerFb?.let { it.isAdLoaded && !it.isAdInvalidated } == true) {
+                AdLoadedEvent(slotId, bannerAm, true, fbIdFull, false)
+            } else null
+            val amHigh = if (bannerKeys.isNotEmpty() && !slotConfig.isLimited(bannerKeys) &&
+                    amLoadedAd != null) {
+                AdLoadedEvent(slotId, bannerKeys, true, amIdFull, false)
+            } else null
+            val fbNormal = if (!TextUtils.isEmpty(nativeAm) && !slotConfig.isLimited(nativeAm) &&
+                    nativeFb?.let { it.isAdLoaded && !it.isAdInvalidated } == true) {
+                AdLoadedEvent(slotId, nativeAm, false, fbLoadedAt, false)
+            } else null
+            val amNormal = if (nativeKeys.isNotEmpty() && !slotConfig.isLimited(nativeKeys) &&
+                    amPendingAd != null) {
+                AdLoadedEvent(slotId, nativeKeys, false, amLoadedAt, false)
+            } else null
+            // amPriority only swaps the two sources inside a tier, never the tiers themselves.
+            if (amPriority) {
+                listOfNotNull(amHigh, fbHigh, amNormal, fbNormal)
+            } else {
+                listOfNotNull(fbHigh, amHigh, fbNormal, amNormal)
+            }
+        }
+    }
+
+    /**
+     * Routes by id; an event whose id matches none of the four ids is dropped.
+     */
+    private fun showLoadedAd(event: AdLoadedEvent) {
+        try {
+            // Recorded before the show call, so it changes even when the show below returns early.
+            isCachedResult = event.isHigh
+            if (event.adId == fbId || event.adId == fbHighId) {
+                if (fbLayoutId == -1) {
+                    return
+                }
+                // Banner mode decides which Facebook view and ad type are used.
+                if (isBanner) {
+                    showFbBannerAd(event.adId, event.loadedTime, event.isCache)
+                } else {
+                    showFbAd(event.adId, event.loadedTime, event.isCache)
+                }
+            } else if (event.adId == amId || event.adId == amHighId) {
+                if (amLayoutId == -1) {
+                    return
+                }
+                showAmAd(event.adId, event.loadedTime, event.isCache)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun subscribeToAdEvents() {
@@ -697,30 +784,7 @@
                                 }
                             }
                         }
-                        try {
-                            // Recorded before the show call, so it changes even when the show
-                            // below returns early.
-                            isCachedResult = event.isHigh
-                            // Routes by id; an event whose id matches none of the four ids is
-                            // dropped.
-                            if (event.adId == fbId || event.adId == fbHighId) {
-                                if (fbLayoutId == -1) {
-                                    return@subscribe
-                                }
-                                // Banner mode decides which Facebook view and ad type are used.
-                                if (isBanner) {
-                                    showFbBannerAd(event.adId, event.loadedTime, event.isCache)
-                                } else {
-                                    showFbAd(event.adId, event.loadedTime, event.isCache)
-                                }
-                            } else if (event.adId == amId || event.adId == amHighId) {
-                                if (amLayoutId == -1) {
-                                    return@subscribe
-                                }
-                                showAmAd(event.adId, event.loadedTime, event.isCache)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showLoadedAd(event)
                     }, { throwable: Throwable? -> })
         }
         // Reset events clear the shown state; onErrorResumeNext turns an error from the bus into a
@@ -798,7 +862,8 @@
     }
 
     /**
-     * Evaluated for each incoming AdLoadedEvent; returning false drops that event.
+     * Evaluated for each incoming AdLoadedEvent; returning false drops that event. Also evaluated
+     * after a re-attach of an empty view, where false keeps an already loaded ad from being shown.
      */
     fun setPredicate(predicate: (() -> Boolean)?) {
         this.predicate = predicate
